The forecasting functions measure time in milliseconds since the earliest date, so even a few months of daily data gives time values in the billions. Models that raise time to higher powers, such as polynomial regression, then work with huge and poorly conditioned numbers. Subclasses have no way to choose a coarser unit. They should be able to count time in seconds, hours, days or weeks instead. When no unit is chosen, every existing function must still behave exactly as it does today, milliseconds included. A unit that is not positive should be refused clearly.

Today preAnalyticFunction turns every dated row into an Observation whose independent variable t is thisDate.getTime() - epoch. Both values are longs, so t is a raw count of milliseconds since the earliest date, widened to double when it is passed to setIndependentValue. The same expression appears twice. One copy is in the branch for rows without a value, which go only into predict. The other is in the branch for rows with a value, which go into allPoints and, when replacing, into predict as well.

The unit is harmless for a straight line, but it is a poor choice for anything that uses powers of t. Take a year of daily rows. The last row has t = 364 × 86,400,000 = 31,449,600,000, about 3.1e10. Its square is near 9.9e20 and its cube near 3.1e31. PolynomialRegressionAnalyticFunction is a subclass of this class, and a polynomial fit over those magnitudes has to solve a system whose entries differ by many orders of magnitude. That probably costs precision in the fitted coefficients. Measured in days, the same last row has t = 364, t² = 132,496 and t³ = 48,228,544, which a double handles comfortably.

The date column holds java.util.Date, so milliseconds are the natural default, and I want to keep that default byte for byte. The class cannot know the right unit for every model: a linear fit does not care, while a high-degree polynomial cares a great deal. So I am giving subclasses a protected hook, getTimeUnitMillis, which returns the length of one unit of t in milliseconds. The default returns 1L, and a subclass overrides it when its model needs it.

I considered adding another user parameter next to DATEFIELD, but I am rejecting that for now. setupParameters is final and only adds DATEFIELD after the subclass's own parameters. A new entry would appear in the dialog of every function, including the ones where the unit makes no difference. The hook leaves the parameter list untouched. A subclass that does want to let users choose can still read one of its own parameters inside its override.

Along with the hook I am adding convenience constants for seconds, minutes, hours, days and weeks. Each one is built from the one before, so a subclass can simply return MILLIS_PER_DAY and not write 86400000 by hand. They are protected final static, just like the existing log field, so they are visible to subclasses and cannot be changed.

Both observation sites will call one private static helper, toTimeValue. It takes the date, the epoch and the unit, works out the difference in whole milliseconds first, and divides as a double only after that. With a unit of 1, (double) elapsed / 1 is exactly the double the old code produced by widening the long. So the default path yields identical t values and therefore identical forecasts. A single helper also means the fitting rows and the prediction rows cannot drift onto different scales, which would silently wreck every prediction.

The unit is read once, at the very top of preAnalyticFunction, before any DataSet is built and before indexes is replaced. A unit of zero would make every t infinite or NaN, and a negative one would run time backwards, so both are refused at that point with an IllegalStateException that gives the offending value. Checking first means a misconfigured subclass fails before it touches any state. The existing catch around getForecastTimeSeries is not involved, because the check runs before the try.

Here is a small example. Two rows are dated 1000 ms and 4000 ms, and epoch becomes 1000. Today t is 0 and 3000. With the default unit it is still 0 and 3000. If a subclass returns MILLIS_PER_SECOND, t becomes 0.0 and 3.0. Now take daily rows on consecutive midnights with MILLIS_PER_DAY. They give t = 0, 1, 2 and so on, as long as no daylight-saving change falls between them.

That daylight-saving case needs a warning in the hook's documentation. The units are fixed numbers of milliseconds, not calendar units. Two local midnights that straddle a clock change are 23 or 25 hours apart, so with MILLIS_PER_DAY the gap in t is about 0.958 or 1.042 rather than exactly 1. I am not going to round t to whole units, because that would merge distinct timestamps and change what the model sees. A subclass that needs calendar-exact days can still compute them itself.

There is also an interaction with requiresEvenIntervals. When it returns true, allPoints is told that t is its time variable. Scaling t by a positive constant keeps the spacing between observations even, so a data set with even intervals stays even in any unit. The interval is just expressed in the new unit. SameIntervalAnalyticFunction probably relies on this path, and since it does not override the new hook it keeps millisecond values.

Some subclasses may build their own observations inside getForecastTimeSeries, for example to step t forward past the last row. Any such code has to use the same unit, or its values will not line up with the ones produced here. This probably needs checking in any subclass that changes its unit. It does not matter for the existing subclasses as they stand, because none of them override the hook. The forecast results themselves are unaffected by the unit: the dependent values stay in the units of the data column, and applyAnalyticFunction converts them to BigDecimal exactly as before.

Two comments go stale with this change and have to be brought up to date. The class header says t is milliseconds since the earliest date. The comment beside the epoch search gives 0 and 3000 as the t values for the two example dates. Both now need to say that this holds for the default unit, and the epoch comment also gets the 1000 ms example. The field comments on dataSet and indexes do not mention t, so they stay as they are. I am also adding a debug line that logs the chosen unit next to the existing "Ordering data by date..." message.

For tests, the most important thing to pin down is that the default is unchanged. A subclass that records the t values it receives should see 0.0 and 3000.0 for the two example dates. An overriding subclass that returns 1000 should see 0.0 and 3.0 in both allPoints and predict. A subclass returning 0 or -1 should make preAnalyticFunction throw IllegalStateException before getForecastTimeSeries is ever called.

Another test should fit a degree-three polynomial to a year of exact cubic daily data, once in milliseconds and once in days. The day-based fit should reproduce the points at least as closely as the millisecond one. That captures the reason for the feature without asserting any particular error figure.

@@ -1,7 +1,9 @@
 /*
  * Fits a forecasting model to a numeric column against a date column and replaces row values with
  * the model's predictions. preAnalyticFunction turns each dated row into an observation whose
- * variable t is the milliseconds since the earliest date. Rows with values go into the fitting
+ * variable t is the time since the earliest date, counted in units of getTimeUnitMillis
+ * milliseconds: plain milliseconds unless a subclass chooses a coarser unit such as days, which
+ * keeps t small for models that raise it to higher powers. Rows with values go into the fitting
  * set, rows needing a prediction go into a second set, and both are handed to the subclass's
  * getForecastTimeSeries. The resulting points are kept in dataSet, and indexes maps each predicted
  * row to its position there, so applyAnalyticFunction must run after preAnalyticFunction on the
@@ -58,6 +60,16 @@
 	 * applyAnalyticFunction.
 	 */
 	protected Map<Integer, Integer> indexes = null;
+
+	/**
+	 * Convenient lengths, in milliseconds, for subclasses to return from getTimeUnitMillis. They
+	 * are fixed lengths, not calendar units.
+	 */
+	protected final static long MILLIS_PER_SECOND = 1000L;
+	protected final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	protected final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	protected final static long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	protected final static long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
 
 	public int getReturnType() {
 		return 1;
@@ -98,6 +110,29 @@
 		return false;
 	}
 
+	/**
+	 * Length in milliseconds of one unit of the time variable t. The default of 1 keeps t in
+	 * milliseconds, matching java.util.Date. Subclasses whose models raise t to higher powers can
+	 * return a coarser unit such as MILLIS_PER_DAY so that t stays small; rows one day apart are
+	 * then 1 apart in t rather than 86400000. The same unit is used for fitting rows and predicted
+	 * rows, so forecast values keep the units of the data column. Because units are fixed lengths,
+	 * two local midnights either side of a daylight saving change are not exactly one day apart
+	 * in t. Evenly spaced data stays evenly spaced in any unit. Must be greater than zero.
+	 */
+	protected long getTimeUnitMillis() {
+		return 1L;
+	}
+
+	/**
+	 * Converts a date to t: the milliseconds since epoch, divided by unitMillis. The difference is
+	 * taken in whole milliseconds before dividing, so with a unit of 1 the result is exactly the
+	 * millisecond difference.
+	 */
+	private static double toTimeValue(Date date, long epoch, long unitMillis) {
+		long elapsed = date.getTime() - epoch;
+		return (double) elapsed / unitMillis;
+	}
+
 	@Override
 	public void preAnalyticFunction(Object[] data) {
 		// The DATEFIELD parameter value is taken to be an array of dates parallel to data, with at
@@ -106,6 +141,12 @@
 	}
 
 	public void preAnalyticFunction(Object[] data, Object[] dateFieldData) {
+		// The unit of t is read once so that every observation, fitted or predicted, shares one
+		// scale. A unit of zero or less would divide by zero or reverse time, so it is refused
+		// before any state is touched.
+		long unitMillis = getTimeUnitMillis();
+		if (unitMillis <= 0)
+			throw new IllegalStateException("Time unit must be a positive number of milliseconds: " + unitMillis);
 		DataSet allPoints = new DataSet();
 		DataSet predict = new DataSet();
 		indexes = new HashMap<Integer, Integer>();
@@ -116,10 +157,11 @@
 		if (replace == null)
 			replace = true;
 		// Finds the earliest date so that t starts at zero; for dates at 1000 ms and 4000 ms, t is
-		// 0 and 3000. Rows with a null date are skipped here and below, so they are never
-		// forecast.
+		// 0 and 3000 with the default unit of 1 ms, or 0 and 3 with a unit of 1000 ms. Rows with a
+		// null date are skipped here and below, so they are never forecast.
 		long epoch = Long.MAX_VALUE;
 		log.debug("Ordering data by date...");
+		log.debug("Time unit for t: " + unitMillis + " ms");
 
 		for (int i = 0; i < data.length; i++) {
 			if (dateFieldData[i] != null) {
@@ -138,7 +180,7 @@
 				// A row with no value is only predicted, never used for fitting.
 				if (datapoint == null) {
 					Observation obs = new Observation(0);
-					obs.setIndependentValue("t", thisDate.getTime() - epoch);
+					obs.setIndependentValue("t", toTimeValue(thisDate, epoch, unitMillis));
 					predict.add(obs);
 					// nulls counts every entry added to predict, so each row's index is its
 					// position in that set; with replace off and rows 2 and 5 empty, they map to 0
@@ -148,7 +190,7 @@
 				} else {
 					Number num = (Number) datapoint;
 					Observation obs = new Observation(num.doubleValue());
-					obs.setIndependentValue("t", thisDate.getTime() - epoch);
+					obs.setIndependentValue("t", toTimeValue(thisDate, epoch, unitMillis));
 					allPoints.add(obs);
 					// With replace false, a row that has a value never enters indexes and so keeps
 					// its original value.
